When the app returns to the foreground, AutoRequestController requests an ad for every known placement in the same instant. An app with many placements therefore sends a burst of requests just when its own screen is being restored.

Spread these requests out. The first placement should still request immediately and the others should follow at short, even intervals, with the last one starting within about three seconds however many placements there are. Going back to the background must drop requests that are still waiting. An explicit retry must not wait its turn, nor lead to a second request for the same placement.

On resume, onResume walks autoRequestOverrides and, for each entry, clears paused, resets retrySchedule and calls execute(). All of that happens inside one forEach, so nothing separates one placement's request from the next. The comment above the call says as much: every known placement runs at once.

The cost grows with the number of placements. With four placements, the present loop makes four execute() calls back to back on the thread that delivers the resume signal. With twenty, it makes twenty. Each call probably leads to network work and ad SDK work, and it all lands while the app is redrawing and restoring its own state.

The class already holds scheduledExecutorService and imports TimeUnit, so later runs can be scheduled without new dependencies. Sleeping between calls in the loop is not an option, because that would block whoever delivers the signal. Giving each DelayedTask an initial delay would mean changing that class, and its retry schedule serves a different purpose, namely how long to wait between attempts for one placement. The spacing concerns all placements together, so it belongs in the controller.

I want the first placement to run directly in the loop, as it does now. An app with a single placement then behaves exactly as before on resume, and an app with several still has one request under way immediately. Which placement comes first follows the iteration order of the map. The controller has no ranking of placements to use instead, and inventing one would be a separate decision.

A fixed gap alone would make the last placement wait too long in a large app. I use a step of 200 ms and shrink it when the total would exceed 3000 ms, by dividing 3000 by the number of placements. Four placements get a step of 200 and start at 0, 200, 400 and 600 ms. Twenty placements get 3000 / 20 = 150 and the last one starts at 19 × 150 = 2850 ms. The count is raised to at least 1 before the division, so resuming with an empty map does not divide by zero.

Waiting runs need a way to be cancelled. I keep them in a concurrent map, resumeRuns, keyed by placement id, and treat the entry as the right to run. When its delay is over, a ResumeRun calls remove(placementId, this) and goes on only if that succeeds. Removing the entry is therefore enough to cancel it, and the scheduled Runnable simply wakes up and returns. The entry goes into the map before the Runnable is handed to the executor, so a run can never start without finding its own entry.

The alternative is to store the ScheduledFuture and cancel it. That leaves a window between scheduling and storing, and it still needs a check for a run that starts during the cancellation. The price of my approach is a few idle wake-ups within the three second window, which I accept.

Going to the background must drop whatever is still waiting; otherwise a user who opens the app for half a second would cause requests from the background. With four placements and a pause 300 ms after the resume, the first two have started and the two due at 400 and 600 ms must not. Clearing resumeRuns at the start of onPause does that. A run that has already claimed its entry at that moment carries on. onResume clears the map as well, so two resumes without a pause between them do not leave runs from the first one waiting beside those of the second.

retryRequest needs care too. During the wait, a placement already has paused set to false, because onResume clears it for all entries in the loop. After a pause it probably has no live pending run either, so a retry finds scheduled false and calls execute() straight away. That is the right result for a caller who asks for a retry, but the waiting run would then request a second time. Taking the placement's entry out of resumeRuns just before execute() prevents that. When scheduled is true, retryRequest does not execute anything, so I leave the waiting run alone in that case.

There is a new gap in time between deciding to run a task and running it. autoRequestOverrides is public, so other code could replace or remove a placement's task during the wait. ResumeRun therefore compares the current entry with the task it was created for, by identity, and does nothing if they differ. The present loop has no such gap, so it has no need for this check.

Two things change for execute() itself. Later placements now run on a thread of scheduledExecutorService and not on the thread of the resume signal, and an exception from them would end up in the executor and not reach the signal. Retries probably run on that executor already, but it still has to be checked that execute() does not depend on the calling thread. The resume path does not ask whether auto requesting is enabled today, and I keep it that way, since that is a different question from spacing.

A test should resume with four tasks and check that exactly one executes during the call and that the other three follow later. A second should pause before the first gap has passed and check that none of the remaining tasks execute. A third should call retryRequest for a waiting placement and check for one execution in total, even after the full delay. It is also worth replacing a task in autoRequestOverrides during the wait and checking that the old one never runs, and resuming with no placements at all.

@@ -26,6 +26,12 @@
     val autoRequestOverrides = ConcurrentHashMap<Int, DelayedTask>()
 
     /**
+     * Runs that onResume has queued for later, by placement id. A run only goes ahead if it can
+     * take its own entry out, so removing an entry cancels the run.
+     */
+    private val resumeRuns = ConcurrentHashMap<Int, ResumeRun>()
+
+    /**
      * Retries the request for the given placement.
      */
     fun retryRequest(placementId: Int, adType: Constants.AdType) {
@@ -47,6 +53,8 @@
                     ?: false) && delayedTask.pending?.isDone == false
 
                 if (!scheduled) {
+                    // This run replaces the one that may still be queued since the last resume.
+                    resumeRuns.remove(placementId)
                     Logger.debug("AutoRequestController - Retrying request for $adType - $placementId...")
                     delayedTask.execute()
                 }
@@ -58,9 +66,10 @@
 
     /**
      * When app enters the background, all the mechanisms to retry
-     * are paused.
+     * are paused. Runs still queued since the last resume are dropped.
      */
     override fun onPause(pauseSignal: PauseSignal) {
+        resumeRuns.clear()
         autoRequestOverrides.forEach { (placementId, delayedTask) ->
             Logger.debug("AutoRequestController - Resetting retry interval for placement $placementId")
             delayedTask.paused = true
@@ -71,17 +80,41 @@
 
     /**
      * When app leaves the background, all the mechanisms to retry
-     * are restarted.
+     * are restarted, one placement after the other, so that they do not
+     * all send a request in the same instant.
      */
     override fun onResume(pauseSignal: PauseSignal) {
+        // Runs left over from an earlier resume are replaced by the ones queued below.
+        resumeRuns.clear()
+        val stepMs = resumeStepMs(autoRequestOverrides.size)
+        var delayMs = 0L
         autoRequestOverrides.forEach { (placementId, delayedTask) ->
             Logger.debug("AutoRequestController - Resuming retry mechanism for placement $placementId")
             delayedTask.paused = false
             delayedTask.retrySchedule.reset()
-            // Every known placement runs at once on resume, starting again from the beginning of
-            // its schedule.
-            delayedTask.execute()
+            // The first placement runs at once, each later one a step after the one before it.
+            // All of them start again from the beginning of their schedule.
+            if (delayMs == 0L) {
+                delayedTask.execute()
+            } else {
+                queueResumeRun(placementId, delayedTask, delayMs)
+            }
+            delayMs += stepMs
         }
+    }
+
+    /**
+     * @return the time between two placements on resume, shortened when there are so many
+     * placements that the last one would start later than [RESUME_SPREAD_MS]
+     */
+    private fun resumeStepMs(placementCount: Int): Long =
+        (RESUME_SPREAD_MS / placementCount.coerceAtLeast(1)).coerceIn(1L, RESUME_STEP_MS)
+
+    private fun queueResumeRun(placementId: Int, delayedTask: DelayedTask, delayMs: Long) {
+        val resumeRun = ResumeRun(placementId, delayedTask)
+        // Stored before it is scheduled, so the run always finds its own entry.
+        resumeRuns[placementId] = resumeRun
+        scheduledExecutorService.schedule(resumeRun, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -104,4 +137,32 @@
         return isAutoRequestEnabled
     }
 
+    /**
+     * The run of a single placement, queued by onResume.
+     */
+    private inner class ResumeRun(
+        private val placementId: Int,
+        private val delayedTask: DelayedTask
+    ) : Runnable {
+
+        override fun run() {
+            // A pause, a newer resume or a retry has taken the entry: nothing left to do.
+            if (!resumeRuns.remove(placementId, this)) {
+                return
+            }
+            // The placement may have been given another task, or none, during the wait.
+            if (autoRequestOverrides[placementId] === delayedTask) {
+                delayedTask.execute()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time between two placements on resume. */
+        const val RESUME_STEP_MS = 200L
+
+        /** Time within which all placements start on resume. */
+        const val RESUME_SPREAD_MS = 3000L
+    }
+
 }
